When a user aborts the post-VP precondition step, the abort is recorded as a passed task with a user-abort VP result, but recording it does not arrange for error statistics to be written at shutdown. Today that depends solely on the precondition controller reporting CANCEL or IGNORE, so an abort arriving with any other controller result leaves no statistics behind. A recorded user abort should always lead to the post-VP error statistics at shutdown. One step must register them only once, even when both conditions apply or registration is requested repeatedly.

The context does two things for the post-VP precondition step, and they know nothing of each other. synchronizeVpProcessResult looks at the type of the state result; for FAILED_USER_ABORT it stores a new PASSED result for VP_POST_CHECK_PRECONDITIONS and sets the container's VP result to VP_USER_ABORT. registerPostVpShutdownhookIfNeeded looks at the controller result and adds the error-statistics hook only for CANCEL or IGNORE. Nothing connects the abort that gets recorded with the statistics that should describe it.

That is the gap. The task itself is marked as passed on an abort, so the container's VP result is what this branch leaves behind to show that the user stopped. If the state result is a user abort while the controller result is neither CANCEL nor IGNORE, that information goes into the container, but no hook carrying the container is registered from here. CANCEL probably accompanies most user aborts, which would hide the gap, but nothing in this code guarantees the pairing, and how the state maps one to the other still has to be checked.

The state StateVp85CheckPreconditionPostVP calls both methods on its context, one with the module result and one with the state result. I could ask it to pass a different controller result on an abort, but that would bend the meaning of that value and leave the rule outside the class that translates the abort. The abort branch already knows everything it needs, so the registration belongs there. Both public methods keep their signatures, and the state needs no change.

The body that builds PostVpErrorStatisticShutdownHook must then be reachable from two places. I move it into a private method, registerErrorStatisticShutdownHook, and leave the CANCEL or IGNORE condition where it is. The hook name, the diogenes name lookup for the held ecuBl, the container and the logbook handler all stay the same. Copying the block into the abort branch would work too, but two copies under one fixed name would invite drift.

With two routes, a step that reports CANCEL and also ends in FAILED_USER_ABORT would add the hook twice under POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK. I do not know whether the shutdown hook manager replaces, rejects or keeps both entries for an equal name, and I do not want to depend on it. A boolean on the context settles it: the private method returns at once when the hook has already been registered. Guarding inside that method rather than only in the abort branch makes the order of the two public calls irrelevant. It also means that two CANCEL calls on one context add one hook where they add two now, which is the wanted outcome for a single step.

The order inside the abort branch matters. I record the passed task and the VP_USER_ABORT result first and register afterwards, so that a failure while looking up the diogenes name or adding the hook cannot prevent the abort from being recorded. When CANCEL came first, the hook already holds the container reference, so it should see the later abort value as long as it reads the container when it runs; that is probably the case, but worth checking in the hook. I set the flag only after addShutdownHook returns, so an attempt that throws does not block a later one.

Take a controller result other than CANCEL and IGNORE together with a FAILED_USER_ABORT state result. Under the present lines the first call does nothing, the second stores PASSED and sets VP_USER_ABORT, and the manager receives zero hooks. Under the new lines the same calls store the same two values and then add one hook. With CANCEL and FAILED_USER_ABORT, the present lines add one hook through the controller check, and the new lines also add exactly one, because the abort branch finds the flag set.

The flag belongs to the context instance, so its reach is the lifetime of that instance. CheckPreconditionPostVpBuilder creates a new context when it builds, so a newly built step can register its own hook. A static flag would be wrong, since it would silence a later step, possibly for another ECU. I add no synchronisation: the step most likely runs on a single thread, and nothing around these lines suggests concurrent calls.

Tests should use mocked service clients and a mocked shutdown hook manager. They should pin down that an abort alone adds one hook after the abort value is set, that CANCEL plus abort adds one hook in either call order, and that repeated CANCEL calls add one. IGNORE alone must still add one, while a PASSED state result with a controller result outside the pair must add none. A case in which addShutdownHook throws once and then succeeds would cover the flag's timing. The comments that tie the hook to CANCEL or IGNORE alone need new wording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the ECU and service clients that the post-VP precondition step needs, and offers two
  * actions on them. One records the step's outcome as the VP_POST_CHECK_PRECONDITIONS task result;
- * a user abort becomes a passed task plus a user-abort VP result. The other registers a shutdown
- * hook only when the precondition controller reports CANCEL or IGNORE. That hook carries the ECU's
- * diogenes name, the VP result container and an error-statistics logbook handler.
+ * a user abort becomes a passed task plus a user-abort VP result, and also registers a shutdown
+ * hook. The other registers the same hook when the precondition controller reports CANCEL or
+ * IGNORE. One context registers the hook at most once. The hook carries the ECU's diogenes name,
+ * the VP result container and an error-statistics logbook handler.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.checkprecondition;
 
@@ -26,6 +27,8 @@
 	private final IEcuBl ecuBl;
 	private final IVpServiceClient vpServiceClient;
 	private final ICommonServiceClient commonServiceClient;
+	// True once this context has added its error-statistics hook to the shutdown hook manager.
+	private boolean errorStatisticHookRegistered;
 
 	CheckPreconditionPostVpContext(IEcuBl ecuBl,
 			IVpServiceClient vpServiceClient,
@@ -41,14 +44,17 @@
 
 	/**
 	 * Example: a FAILED_USER_ABORT state result stores a new PASSED result for the task and sets
-	 * the container's VP result to VP_USER_ABORT. Any other type, such as PASSED, stores the state
-	 * result's own module result object unchanged.
+	 * the container's VP result to VP_USER_ABORT. It then registers the error-statistics shutdown
+	 * hook, unless this context has already done so. Any other type, such as PASSED, stores the
+	 * state result's own module result object unchanged and registers nothing.
 	 */
 	public void synchronizeVpProcessResult(StateResult stateResult) {
 		switch (stateResult.getModuleResult().getType()) {
 		case FAILED_USER_ABORT:
 			addVpResult(VpTask.VP_POST_CHECK_PRECONDITIONS, new ModuleResult(ModuleResultType.PASSED));
 			vpServiceClient.getVpResultContainer().setVpResult(VpResultContainer.VpProcessResult.VP_USER_ABORT);
+			// Only after the abort is recorded, so that a failing registration cannot lose it.
+			registerErrorStatisticShutdownHook();
 			break;
 
 		default:
@@ -57,23 +63,35 @@
 	}
 
 	/**
-	 * For every controller result other than CANCEL or IGNORE, this method does nothing.
+	 * For every controller result other than CANCEL or IGNORE, this method does nothing. It also
+	 * does nothing when this context has already registered the hook.
 	 */
 	public void registerPostVpShutdownhookIfNeeded(CheckPreconditionModuleResult moduleResult) {
 		if (moduleResult.getModulControllerResult() == CheckPreconditionControllerResult.CANCEL
 				|| moduleResult.getModulControllerResult() == CheckPreconditionControllerResult.IGNORE) {
-			VpResultContainer vpResultContainer = vpServiceClient.getVpResultContainer();
-
-			IShutdownHookManager shutdownHookManager = commonServiceClient.getShutdownHookManager();
-			// The diogenes name is looked up through the ECU service client for the ECU held since
-			// construction, not the one current now.
-			String diogenesName = commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
-			// The hook is registered under a fixed name.
-			shutdownHookManager.addShutdownHook("POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK",
-					new PostVpErrorStatisticShutdownHook(diogenesName,
-							vpResultContainer,
-							new ErrorStatisticsLogbookHandler(LogBookProvider.getLogBookProvider())));
+			registerErrorStatisticShutdownHook();
 		}
 	}
 
+	/**
+	 * Registers the hook at most once per context, whichever public method asks for it first.
+	 */
+	private void registerErrorStatisticShutdownHook() {
+		if (errorStatisticHookRegistered) {
+			return;
+		}
+		VpResultContainer vpResultContainer = vpServiceClient.getVpResultContainer();
+
+		IShutdownHookManager shutdownHookManager = commonServiceClient.getShutdownHookManager();
+		// The diogenes name is looked up through the ECU service client for the ECU held since
+		// construction, not the one current now.
+		String diogenesName = commonServiceClient.getCommonEcuServiceClientFor(ecuBl).getDiogenesName();
+		// The hook is registered under a fixed name.
+		shutdownHookManager.addShutdownHook("POST_VP_ERROR_STATISTIC_SHUTDOWN_HOOK",
+				new PostVpErrorStatisticShutdownHook(diogenesName,
+						vpResultContainer,
+						new ErrorStatisticsLogbookHandler(LogBookProvider.getLogBookProvider())));
+		errorStatisticHookRegistered = true;
+	}
+
 }
